When an enemy's death hold ends, this listener hides and removes it and checks for a level win, but nothing else can hook into that moment. Whoever creates the listener should be able to supply an optional action that runs once this enemy has left the game view.

Today `onEnd` does a fixed sequence. It hides the enemy, leaves the inspection view if the dying enemy was the selected one, calls `config.gameView.remove(enemy)`, and then compares `enemyExitedCounter + enemyDeadCounter` against `totalNumberOfEnemies` to decide whether to post the level-won transition. Anything that should happen exactly when a particular enemy disappears, such as a per-enemy effect or reward, has nowhere to go. It would have to be coded into this class or guessed from timing elsewhere. The listener is already built per enemy, so it is the natural owner of a per-enemy hook.

I will hold a single optional `Runnable` in a field, set through a setter, and run it right after the enemy is removed from the game view. A setter is better than another constructor parameter because the existing `(Context, Enemy)` constructor stays exactly as it is for every place that builds these listeners today. `Runnable` comes from `java.lang`, so no import is needed. It also matches the `runOnUiThread` style the class already uses. I will not move the action onto the UI thread for the caller. The rest of `onEnd` runs on whatever thread fires the event, and a caller that needs the UI thread can post from inside its own action.

The action runs after `remove`, so it sees the enemy already gone. It runs before the win check, and because it runs inline, the action always finishes before this listener sets the state to `STATE_GAME_WON`. Because the action runs inline, an exception thrown from it would skip the win check. The setter's comment should say the action must not throw. With no action set, the field stays null and the null check skips it. Nothing else changes: an enemy dying while the count is 4 exited plus 5 dead out of 10 still just gets removed. The death that brings the count to 10 still posts the win, now after the action has run once. A test should check three things: the action runs exactly once per `onEnd`, it runs after the enemy is removed, and an unset action leaves the current behaviour unchanged.

@@ -26,6 +26,17 @@
 
 	DelayInducingHandlerLevelWon delayInducingHandlerLevelWon = null;
 
+	// optional action run once the enemy has been removed from the game view
+	Runnable onRemovedAction = null;
+
+	/**
+	 * Sets an action to run on the listener's thread right after the enemy is removed from the
+	 * game view and before the level-won check. Pass null to clear it. The action must not throw.
+	 */
+	public void setOnRemovedAction(Runnable action) {
+		this.onRemovedAction = action;
+	}
+
 	public EnemyDeathAnimationListener(Context context, Enemy _enemy) {
 		this.context = context;
 		this.enemy = _enemy;
@@ -51,6 +62,11 @@
 
 		// remove enemy from game view
 		config.gameView.remove(enemy);
+
+		// let the owner react to this enemy leaving the game view
+		if (onRemovedAction != null) {
+			onRemovedAction.run();
+		}
 
 		// check if all enemies are dead or exit from game screen,then go for
         // next
